A packet's data gets one more read-only layer every time a packet is rebuilt from another packet's data. The audio actors do this routinely, for example by building a new packet from a duplicate of an existing packet's data. Each duplicate and each new packet adds another wrapper, so a buffer passed down a chain of actors ends up under a growing stack of wrappers. Every byte read then walks that whole stack.

Packets should always hold a single read-only view over the writable buffer, whatever they are built from. The bytes seen, the reader and writer positions, and the protection against writes must stay exactly as they are today.

The two-argument constructor of `Packet` always builds its field as `new ReadOnlyByteBuf(data)`, whatever `data` is. When `data` is already a `ReadOnlyByteBuf`, the new view wraps the old view rather than the buffer underneath it. The protection is the same either way. The cost is that every accessor of the outer view delegates to the inner view, which delegates again, until it reaches the real buffer.

This is not an edge case. Elsewhere in the program an actor forwards audio by building `new AudioProtocol.Flow.Packet(packet.data.duplicate(), packet.silence)`. In Netty, `duplicate()` on a `ReadOnlyByteBuf` returns another `ReadOnlyByteBuf` around itself, and the constructor then adds a third layer on top. Take a 10 ms packet of 441 frames, which is 1764 bytes at `BYTES_PER_SAMPLE` of 4. Today it starts as one layer over the original buffer. It has three layers after one hop, five after two, and 1 + 2n after n hops. Every `getByte`, `readBytes` and `capacity` call on the last packet pays for all of them, and the encoder and the WebRTC device module read every byte of every packet.

The clean fix is to never stack views. When the incoming buffer is a `ReadOnlyByteBuf`, I follow `unwrap()` until I reach a buffer that is not one. I loop rather than unwrap once, because a caller may already hold a nested view built under the current code. The new `ReadOnlyByteBuf` then sits directly on that writable buffer. I put this in a small private static helper inside `Packet`, so the constructor stays a two-liner and the single-argument constructor keeps delegating unchanged.

The subtle part is the indices. `ReadOnlyByteBuf` takes its reader and writer index from the buffer it is constructed around. Once I unwrap, that buffer is the original, whose indices may differ from those of the view the caller passed. A duplicate that has been partly read is the obvious case. So after constructing the view I call `setIndex(data.readerIndex(), data.writerIndex())` with the indices of the buffer actually handed in. That is exactly what today's one-step wrap inherits, so callers see the same readable window as before.

Setting indices on a read-only view is allowed, because only content writes are refused. The writer index is also always within bounds: every layer reports the capacity of the buffer underneath, so the passed view's writer index cannot exceed the unwrapped buffer's capacity.

I considered simply keeping the passed `ReadOnlyByteBuf` as the field when it is already read-only. That would share reader and writer positions between the sender's buffer and the packet, so reading one would silently move the other. That is a behaviour change callers do not expect, because today every packet gets its own indices. Building a fresh single-layer view keeps that independence. I also considered `Unpooled.unmodifiableBuffer`, but it returns a plain `ByteBuf` and the public field is typed `ReadOnlyByteBuf`, which other code may rely on.

Nothing else changes. The field keeps its name and type, a write still throws, reference counting still goes through to the same underlying buffer, and the `silence` flag is set as before. The constructor's comment now says that an existing read-only view is not wrapped again. I also add a short note on the field so readers of `packet.data` know it is always a single layer.

A test should build a packet over a heap buffer holding 1764 bytes and advance the reader index of a duplicate to 4. It should then rebuild the packet from that duplicate three times. It should check three things: `data.unwrap()` is the original buffer, the reader index is 4 and the writer index is 1764, and `setByte` still throws `ReadOnlyBufferException`. A second case should pass a hand-nested view and check that it also collapses to one layer.

@@ -69,6 +69,10 @@
 
         public static class Packet implements Flow, Protocol.Feedback {
 
+            /**
+             * Always a single read-only view directly over a writable buffer, with its own reader
+             * and writer index, however often the packet data has been re-wrapped before.
+             */
             public final ReadOnlyByteBuf data;
             public final boolean silence;
 
@@ -78,9 +82,24 @@
             }
 
             public Packet(ByteBuf data, boolean silence) {
-                // Wraps the given buffer in a read-only view, so receivers cannot write to it.
-                this.data = new ReadOnlyByteBuf(data);
+                // Wraps the given buffer in a read-only view, so receivers cannot write to it. A
+                // buffer that is already a read-only view is not wrapped again: the new view sits
+                // on the writable buffer underneath and takes over the reader and writer index of
+                // the view it was given, so packets passed along a chain do not pile up layers.
+                this.data = readOnly(data);
                 this.silence = silence;
+            }
+
+            private static ReadOnlyByteBuf readOnly(ByteBuf data) {
+                ByteBuf target = data;
+                while(target instanceof ReadOnlyByteBuf) {
+                    target = target.unwrap();
+                }
+                ReadOnlyByteBuf view = new ReadOnlyByteBuf(target);
+                // The view starts with the indices of the unwrapped buffer; restore the window of
+                // the buffer that was actually passed in, as a direct wrap would have seen it.
+                view.setIndex(data.readerIndex(), data.writerIndex());
+                return view;
             }
 
         }
